When the exception screen cannot load its reasons, the user gets a short toast at most and is then left with an empty list. The only remedy is to leave the screen and open it again. A successful answer without usable data is worse: a missing list or malformed JSON throws an exception, and an empty list says nothing at all.

Every such failure should show a readable cause that stays on the screen and lets the user repeat the request from there. Existing network and server messages keep their wording, and loaded reasons appear as before.

This screen exists to let someone choose a reason for an order exception, and those reasons come only from GET_UNION_OPTIONS. If that request yields nothing, the screen has no purpose left. OrderDetailNewActivity starts it with an order_id, so the user arrives in the middle of handling one order. A failure here therefore has to be understandable and recoverable on the spot.

Today the failure paths differ in quality. onError only calls CommonUtils.toast with "网络异常". A code other than 200 toasts the server's message and returns. In both cases radioGroup receives no radio buttons, and once the toast fades nothing on the screen explains why it is blank. Nothing in these callbacks offers a second attempt either.

The success path has a sharper problem. It passes the result of JSON.parseArray straight into the ArrayList constructor. For a null string, parseArray returns null, and the constructor then throws a NullPointerException. If the data is JSON but not an array, parseArray throws a JSONException. Neither exception is caught in onResponse, so either one probably ends in a crash, unless the surrounding callback code catches it. An empty array throws nothing, but it also tells the user nothing.

Take the answer {"code":200} as an example. At present getIntValue gives 200, the check passes, getString("data") gives null, and copying the null list throws. With the new code the null becomes an empty list, and the user reads "暂无可选的异常原因，点击重试" inside radioGroup. If data is {} instead, the JSONException is caught and the text becomes "异常原因数据有误，点击重试". A normal answer such as [{"text":"地址错误"}] still reaches addRadios as an ArrayList with one entry.

For a rejected request, take {"code":500,"message":"服务繁忙"}. The toast still says "服务繁忙", exactly as now, but the same words also stay in radioGroup followed by "，点击重试". If message is missing or blank, the present code hands that useless value to the toast. I substitute "获取异常原因失败" there, because the persistent text needs something readable in front of the retry hint.

I want all four kinds of failure to go through one function, showOptionsFailed. It toasts the message and then puts the text into radioGroup, which is where the user is looking for the reasons. I considered a dialog with a retry button, but it would interrupt someone who may only want to go back. I also considered retrying automatically, but that hides the cause and repeats requests the server has already refused. A tappable text leaves the decision to the user and needs no layout change.

The text is a single lazily created TextView, optionsFailedView, styled like the options with 15f text and 15dp vertical padding. Because there is only one instance, reqUnionOptions can remove exactly that view before it sends the next request. Removing it also means that a second tap finds nothing to press while the request is running, so impatient tapping does not stack requests. The price is that radioGroup is blank again until the answer arrives, just as it is during the first load. I accept that rather than introduce a separate loading state.

At the start of reqUnionOptions there is a call to addRadios with an empty ArrayList. Since addRadios iterates over the list it receives, that call does nothing and does not clear anything. The removal of the failure text belongs in precisely that position, so it takes the place of the call. On the first load the view has no parent yet, and removeView on a view that is not a child removes nothing, so no condition is needed there.

A retry must not produce duplicate options, because addRadios appends to radioGroup. This holds without clearing the whole group: the failure text appears only on paths that return before addRadios, so a retry always begins with no radio buttons from an earlier answer. I prefer that to removeAllViews, which would also delete any children the layout itself might declare.

One risk comes from the change itself. onError touches no view today, whereas showOptionsFailed uses binding, and a request can fail after the user has already left. The base class may release its binding at that point, which I would have to check. The function therefore shows the toast first and returns if the activity is finishing or destroyed, so a late failure does no more than it does now. I also check the parent before addView, since adding a view that already has one throws.

I catch only JSONException around the parsing. A broader catch would disguise programming errors as bad server data, and the missing list is better handled as an ordinary value with orEmpty. I also drop null entries from the array, because addRadios reads text from every bean and would fail on a null one. If an array holds nothing but null, it then counts as empty and gets the same text as []. Beans with an empty text are left alone, because removing them would shift the positions of the options that follow.

Tests should call onResponse and onError directly and look at the children of radioGroup. A missing data field, an empty array, an object in place of the array, a refusal with a message and a refusal without one should each leave exactly one failure text with its own wording and no radio button. A tap on it should remove it and send one request, and a valid answer after that should leave only the options and their dividers. One more case should finish the activity before onError and check that nothing is put into radioGroup. The existing texts "网络异常" and the server's own message should be pinned in the toast as well.

@@ -1,19 +1,23 @@
 /*
  * Screen for marking an order exception. It fetches the selectable reasons from GET_UNION_OPTIONS
- * and builds one RadioButton per reason inside radioGroup. Photos live in selectPicList, which
+ * and builds one RadioButton per reason inside radioGroup. If no reason can be loaded, radioGroup
+ * shows the cause instead, and a tap on it repeats the request. Photos live in selectPicList, which
  * PicAdapter renders in gvPic. PicAdapter calls back through OnPicSelectListener: deletePic
  * removes from the list, openImageBrowser shows it, and selectPics starts a camera capture through
  * ImageUploader with the iImageUploader listener.
  */
 package com.evsatro.activity
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.example.runfastpeisong.databinding.ActivityTeamOrderExceptionBinding
 import com.evsatro.base.BaseViewBindActivity
@@ -91,8 +95,27 @@
 
 
 
+    /**
+     * Shown inside radioGroup while no reason could be loaded. It holds the cause of the failure,
+     * and tapping it requests the reasons again.
+     */
+    private val optionsFailedView: TextView by lazy {
+        val failedView = TextView(this@TeamOrderExceptionActivity)
+        failedView.gravity = Gravity.CENTER
+        failedView.textSize = 15f
+        failedView.layoutParams = RadioGroup.LayoutParams(
+            MATCH_PARENT
+            , WRAP_CONTENT)
+        failedView.setTextColor(colorResources(R.color.text_black))
+        failedView.setPadding(0, dp2px(15), 0, dp2px(15))
+        failedView.setOnClickListener { reqUnionOptions() }
+        failedView
+    }
+
     private fun reqUnionOptions(){
-        addRadios(ArrayList())
+        // A retry starts without the failure text of the previous attempt, so it cannot be tapped
+        // again while the request is running.
+        binding.radioGroup.removeView(optionsFailedView)
         OkHttpUtils.get().url(UrlConstants.GET_UNION_OPTIONS)
             .headers(CommonUtils.getHeader())
             .tag(AllianceOrderExceptionActivity::class.java)
@@ -103,17 +126,50 @@
 
     /** The reasons GET_UNION_OPTIONS answers (data: [{text}]) become the radio buttons. */
     inner class ReqUnionOptionsCallback : JSONCallBack() {
-        override fun onError(call: Call, e: Exception, id: Int) = CommonUtils.toast("网络异常")
+        override fun onError(call: Call, e: Exception, id: Int) {
+            showOptionsFailed("网络异常")
+        }
 
         override fun onResponse(response: JSONObject, id: Int) {
-            // Any code other than 200 shows the server's message and adds no radio buttons.
+            // Any code other than 200 shows the server's message and adds no radio buttons. A
+            // missing or blank message is replaced by a general one.
             if (response.getIntValue("code") != 200) {
-                CommonUtils.toast(response.getString("message"))
+                val message = response.getString("message")
+                showOptionsFailed(if (message.isNullOrBlank()) "获取异常原因失败" else message)
                 return
             }
-            // The data string is parsed into a list of ItemExceptionBean and copied into an
-            // ArrayList for addRadios.
-            addRadios(ArrayList(JSON.parseArray(response.getString("data"), ItemExceptionBean::class.java)))
+            // The data string is parsed into a list of ItemExceptionBean. parseArray gives null
+            // for missing data, which counts as an empty list here.
+            val reasons = try {
+                JSON.parseArray(response.getString("data"), ItemExceptionBean::class.java)
+                    .orEmpty()
+                    .filterNotNull()
+            } catch (e: JSONException) {
+                showOptionsFailed("异常原因数据有误")
+                return
+            }
+            if (reasons.isEmpty()) {
+                showOptionsFailed("暂无可选的异常原因")
+                return
+            }
+            addRadios(ArrayList(reasons))
+        }
+    }
+
+    /**
+     * Reports why no reason could be loaded. The toast fades after a moment, so the same message
+     * also stays in radioGroup, where a tap repeats the request.
+     */
+    private fun showOptionsFailed(message: String) {
+        CommonUtils.toast(message)
+        // The request can fail after the user has left the screen. The toast is enough then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        optionsFailedView.text = "$message，点击重试"
+        // addView throws for a view that already has a parent.
+        if (optionsFailedView.parent == null) {
+            binding.radioGroup.addView(optionsFailedView)
         }
     }
 
